The bounce easing this class supplies can only bounce as an animation settles. An element that should bounce as it sets off, or at both the start and the finish, has no curve here, and a caller would have to mirror the existing one by hand and get the endpoints right. Please offer ready-made bounce-in and bounce-in-out easings alongside the bounce-out one, so the three match each other in shape. Both new curves must begin at 0 and finish at 1. Everything built from a kind byte today must behave exactly as it does now.

The method c is the easing function of this object, and for kind 10 it computes one fixed curve: four parabolic pieces, each 7.5625 times t squared plus an offset, chosen by where f falls against 0.36363637, 0.72727275 and 0.90909094. That is a bounce-out. The value sweeps up to 1 early, then drops and recovers in ever smaller arcs until the animation stops. Nothing in the branch lets the caller ask for the bounces anywhere but at the end.

The cause is simple. The only state the object carries is kind, and the branch for 10 reads nothing but f. Someone who wants an element to shudder before it leaves has to wrap the easing and compute one minus the curve at one minus f. The version with bounces at both ends needs two such halves, scaled and joined in the middle. Both are easy to get subtly wrong, and the arithmetic belongs next to the curve it depends on.

The first option I consider is to claim two more kind values. I decide against it. The byte is shared by several unrelated roles: the header says it also steers the task conversion and the choice of executor. A number that looks free in c may already be in use for another role, and the header's wording suggests that c hands its input back for other kinds. Picking a number would mean checking every construction in the program, now and whenever a kind is added.

So I keep kind 10 as the meaning "bounce" and put the variation in a second byte, bounceMode, which only that branch reads. A boolean for reversal would be smaller, but it covers just two of the three curves, and the one with bounces at both ends would need another flag later. Three named private constants say plainly which end bounces, and a byte suits a class that already selects behaviour that way.

The second byte stays private, and so does the constructor that takes it. Callers get the two new curves from static methods, bounceInEasing and bounceInOutEasing, which return Easing. That keeps the number 10 and the mode values out of calling code, and there is no unknown mode to validate, because only this class can supply one. The return type also says what the object is for, which a bare constructor call on DebugLog does not.

The public one-argument constructor keeps its signature and passes the mode that puts the bounces at the end. A kind 10 object built that way therefore still gives the bounce-out curve. The broadcast continuation code builds this class with the byte 23 through that same constructor. It compiles as before and gets an object of kind 23, whose extra field is never consulted because c only looks at it under case 10.

The constructor taking an EventGDTLogger assigns kind directly today. Once there is a second final field, that constructor has to set it as well or the class does not compile. Delegating to the one-argument constructor with 16 is the shortest way, and it leaves a single place where both fields are assigned. The logger argument still does nothing except choose the overload, so the existing comment there remains true.

For the arithmetic I move the four pieces into a private static bounceOut, with the constants, comparisons and order of operations as they are. Default mode simply returns its result, so the floating-point values cannot drift. The alternative of writing separate piecewise formulas for each direction would triple the constants and invite small mismatches. I also leave the read of EasingFunctionsKt.a at the top of the branch, because it may matter for class initialisation and has nothing to do with this request.

Bounce-in is the bounce-out curve turned half round about the midpoint: one minus bounceOut of one minus f. Take f = 0.5. The present branch uses the second piece: 0.5 minus 0.54545456 is -0.04545456, which squares and scales to 0.015625, and adding 0.75 gives 0.765625. A plain kind 10 object keeps returning that. The bounce-in easing returns 1 minus 0.765625, which is 0.234375.

An early input shows the difference in character better. At f = 0.1 the present code is in the first piece and returns about 0.075625, already climbing on its main sweep. Bounce-in evaluates the curve at 0.9, which falls in the third piece and gives about 0.988125, so it returns about 0.011875. That is a small hop near the start, which is what the name promises, with the large sweep left for the end.

Bounce-in-out gives each direction half the time and half the height. Below 0.5 it is half of one minus bounceOut(1 - 2f), and from 0.5 upward it is half of one plus bounceOut(2f - 1). At f = 0.25 the inner value is again 0.765625, so the result is 0.1171875; at f = 0.75 it is 0.8828125. Those two add up to 1, as they should for a curve that is symmetric about its centre.

The endpoints deserve care, because an easing that misses 0 or 1 makes an element jump. bounceOut gives 0 at 0 and 1 at 1, so bounce-in gives 0 and 1 as well, and the combined curve does too. At the join, f = 0.5 takes the second half and yields (1 + 0) / 2, exactly 0.5. Just below it, the first half evaluates bounceOut close to 0 and approaches the same 0.5, so there is no step in the middle.

Each static method builds a fresh object per call. That is cheap, but a caller that compares animation specs between frames would probably want to hold on to one instance, so the comment on these methods says so. The header comment needs attention too: it describes c as returning a bounce-out value and speaks only of kind, and both statements become incomplete once the mode exists.

A test should pin the plain kind 10 object at 0, 0.5 and 1 to 0, 0.765625 and 1, so the move into the helper is covered. For bounce-in it should check 0, 0.5 and 1 against 0, 0.234375 and 1, and for bounce-in-out 0, 0.25, 0.5, 0.75 and 1 against 0, 0.1171875, 0.5, 0.8828125 and 1. A small float tolerance is sensible. A sweep asserting that bounce-in at f plus bounce-out at 1 - f equals 1 would catch any mirrored sign.

@@ -1,9 +1,11 @@
 /*
  * Combines a byte-keyed multi-role object with static helpers. The kind set at construction steers
- * three interface methods: c returns a bounce-out value or its input, a returns a fixed number or
- * converts an App Check token task, and b returns one of several executors. invoke, apply and
- * release do not read kind; apply turns a SessionEvent into UTF-8 JSON bytes. The static methods
- * set a cutout mode, read Insets fields, or throw a chosen exception type with a built message.
+ * three interface methods: c returns a bounce value or its input, a returns a fixed number or
+ * converts an App Check token task, and b returns one of several executors. For kind 10 a second
+ * byte, bounceMode, picks the end of the curve at which c bounces. invoke, apply and release read
+ * neither byte; apply turns a SessionEvent into UTF-8 JSON bytes. The static methods set a cutout
+ * mode, read Insets fields, build bounce easings, or throw a chosen exception type with a built
+ * message.
  */
 package unnamed;
 
@@ -44,10 +46,24 @@
 import kotlin.text.Charsets;
 
 public final class DebugLog implements DrmSessionManager.DrmSessionReference, Easing, Transformer, EventListener.Factory, ComponentFactory, ListenerSet.Event, Continuation, AppCheckTokenListener, IdTokenListener {
+    // Values of bounceMode. They say at which end of the curve the bounces happen.
+    private static final byte BOUNCE_AT_END = 0;
+    private static final byte BOUNCE_AT_START = 1;
+    private static final byte BOUNCE_AT_BOTH_ENDS = 2;
+
     public final byte kind;
 
+    // Read only by c, and only when kind is 10.
+    private final byte bounceMode;
+
     public DebugLog(byte b) {
+        // A kind given alone keeps the bounces at the end, so kind 10 is the bounce-out curve.
+        this(b, BOUNCE_AT_END);
+    }
+
+    private DebugLog(byte b, byte bounceMode) {
         this.kind = b;
+        this.bounceMode = bounceMode;
     }
 
     @Override
@@ -55,25 +71,23 @@
         switch (this.kind) {
             case 10:
                 {
-                    // Bounce-out curve
+                    // Bounce curve. Every mode is built from bounceOut, mirrored where needed.
                     int unused = EasingFunctionsKt.a;
-                    // Four parabolic pieces, each 7.5625 times t squared plus an offset. For f =
-                    // 0.5 the second piece applies: 0.5 - 0.54545456 = -0.04545456, which squared
-                    // and scaled gives 0.015625, plus 0.75 is 0.765625. An input of 0 gives 0, and
-                    // an input of 1 gives 0.015625 + 0.984375 = 1.
-                    if (f < 0.36363637f) {
-                        f = 7.5625f * f * f;
-                    } else if (f < 0.72727275f) {
-                        f -= 0.54545456f;
-                        f = (7.5625f * f * f) + 0.75f;
-                    } else if (f < 0.90909094f) {
-                        f -= 0.8181818f;
-                        f = (7.5625f * f * f) + 0.9375f;
-                    } else {
-                        f -= 0.95454544f;
-                        f = (7.5625f * f * f) + 0.984375f;
+                    switch (this.bounceMode) {
+                        case BOUNCE_AT_START:
+                            // Bounce-out turned half round about the point (0.5, 0.5). For f = 0.5
+                            // this is 1 - 0.765625 = 0.234375.
+                            return 1.0f - bounceOut(1.0f - f);
+                        case BOUNCE_AT_BOTH_ENDS:
+                            // Bounce-in and then bounce-out, each in half the time and at half the
+                            // height. For f = 0.25 this is (1 - 0.765625) / 2 = 0.1171875, and the
+                            // two halves meet at 0.5.
+                            return f < 0.5f
+                                    ? (1.0f - bounceOut(1.0f - (2.0f * f))) * 0.5f
+                                    : (1.0f + bounceOut((2.0f * f) - 1.0f)) * 0.5f;
+                        default:
+                            return bounceOut(f);
                     }
-                    return f;
                 }
             default:
                 {
@@ -82,6 +96,26 @@
                     return f;
                 }
         }
+    }
+
+    private static float bounceOut(float f) {
+        // Four parabolic pieces, each 7.5625 times t squared plus an offset. For f = 0.5 the second
+        // piece applies: 0.5 - 0.54545456 = -0.04545456, which squared and scaled gives 0.015625,
+        // plus 0.75 is 0.765625. An input of 0 gives 0, and an input of 1 gives 0.015625 + 0.984375
+        // = 1.
+        if (f < 0.36363637f) {
+            f = 7.5625f * f * f;
+        } else if (f < 0.72727275f) {
+            f -= 0.54545456f;
+            f = (7.5625f * f * f) + 0.75f;
+        } else if (f < 0.90909094f) {
+            f -= 0.8181818f;
+            f = (7.5625f * f * f) + 0.9375f;
+        } else {
+            f -= 0.95454544f;
+            f = (7.5625f * f * f) + 0.984375f;
+        }
+        return f;
     }
 
     @Override
@@ -145,7 +179,7 @@
 
     public DebugLog(EventGDTLogger logger) {
         // The logger argument only chooses this constructor, which fixes kind at 16.
-        this.kind = 16;
+        this((byte) 16);
     }
 
     public static void setDisplayCutoutMode(WindowManager.LayoutParams layoutParams, int i) {
@@ -190,6 +224,17 @@
         return receiver.bottom;
     }
 
+    // Bounces as the animation starts. This method and the next build a new object on each call, so
+    // a caller that compares easings should keep the one it gets.
+    public static Easing bounceInEasing() {
+        return new DebugLog((byte) 10, BOUNCE_AT_START);
+    }
+
+    // Bounces both as the animation starts and as it settles.
+    public static Easing bounceInOutEasing() {
+        return new DebugLog((byte) 10, BOUNCE_AT_BOTH_ENDS);
+    }
+
     @Override
     public final void release() {
     }
